The input strip loses the mode the user picked. Returning to the screen with auto-show on brings up the soft keyboard even when the handwriting or voice panel was open. Attaching the field again closes a panel that should start open, and keyboard typing then no longer works properly in that field. Switching quickly can leave a panel on screen for a mode already left. After granting the microphone permission, the user must tap voice again. An open panel should survive coming back, automatic opening should never close anything, only the latest choice should take effect, and granting should open voice.

The complaints look separate, but they share one cause: the code treats a tap, an automatic opening and a return to the screen as the same event, and it never ties a delayed opening to the mode that asked for it. I want to fix that cause without changing how the strip records its mode, which is the selected flags on the keyboard, HWR and ASR buttons.

The resume case is the plainest. The block posted in onResume checks only autoShowKeyboard and then calls showKeyboardPanel(). Suppose autoShowKeyboard is true and ivInputHwr is selected when the user leaves the screen. On return, the present lines select keyboard mode, so the HWR panel gives way to the soft keyboard. With the new condition the call is skipped, because a panel mode is selected for the attached field, and the panel simply stays as it was.

I considered reopening the panel on resume through showHwrPanel() or showAsrPanel(). That would ask the listener for its fragment again and show it again, which could discard half-finished handwriting if the listener builds a new fragment each time. It would also run the RECORD_AUDIO check on every resume with the voice panel open. Leaving an open panel alone is both simpler and safer.

initKeyboardInputType needs the same rule, because it also runs after the fragment is shown, not only after an attach. If a panel is open for the current field, it should not apply defaultInputType on top of it. It still calls updateKeyboardPanelStatus(true), since the pass that runs on showing may have hidden the root when the listener wants auto-hide. The branch with autoShowKeyboard off is untouched.

An open panel must not outlive its field, though. When the host attaches a field, the new listener's default should win over whatever was open before. So attachSearchView clears isModeForCurrentField, and updateInputMenuStatus sets it once a mode is opened. Without this flag, a panel opened for an earlier field would block the new listener's defaultInputType. On a first show the flag is false, so onResume opens the keyboard and the starting mode follows, exactly as now.

The second problem is the toggle. showHwrPanel() computes hwr as the negation of ivInputHwr.isSelected, whoever calls it. The automatic opening in initKeyboardInputType calls the same function. If HWR is already selected and the host attaches a field whose default is TYPE_HWR, hwr becomes false, updateInputMenuStatus receives null and the panel closes. showAsrPanel() has the same flaw.

showKeyboardPanel already takes an isFromUser parameter that defaults to false, so I follow that pattern. The click listeners pass true, and the automatic calls pass nothing. Under the new lines, HWR selected plus isFromUser false gives hwr true, so the mode is opened again, while a tap on the selected button still gives false and closes it. The listener's fragment is still fetched and shown in both directions, as today.

Attaching the same field again has a further trap. While a panel is open, the field's inputType is set to 0, and attachSearchView captures editText?.inputType unconditionally. Take a field with inputType 1, which is TYPE_CLASS_TEXT. Once HWR is open it holds 0, a second attach stores 0 in originalInputType, and keyboard mode later "restores" 0. With the new condition, the same field with a panel mode selected keeps the stored 1. A different field is always captured afresh, and so is the same field outside ASR and HWR.

The third problem is the wait. updateInputPanelHeight suspends for 300 ms when the panel is not visible yet, and nothing stops it if the mode changes meanwhile. Say the user taps HWR at 0 ms and keyboard at 100 ms. The keyboard request hides the panel and shows the soft keyboard, but the first coroutine resumes at about 300 ms with its own inputType still TYPE_HWR and brings the panel in, although ivInputKeyboard is selected. A reset during the wait ends just as badly, with a panel on screen and no flag set.

Rechecking the flags after delay(300) would cover part of this, but it cannot tell two requests for the same mode apart. Holding the Job in inputModeJob is more direct. A new mode cancels the previous job, and the full reset in updateKeyboardPanelStatus cancels it too. In the example, the first coroutine is cancelled at 100 ms and never resumes. The cancel in the reset sits after the check on show and isInitData, which matters because a running job calls updateKeyboardPanelStatus(true) itself and must not cancel its own work.

The flags also move out of the coroutine, so a mode counts as selected as soon as it is requested. Otherwise a second tap arriving before the coroutine has started would read stale flags. The keyboard and panel work stays inside launch, since updateInputPanelHeight suspends. The code that puts the original inputType back exists twice, in updateInputMenuStatus and in the reset, so I fold both into one helper with the same TYPE_CLASS_TEXT fallback.

For voice, permissionGrantCallBack is empty, so a grant does nothing visible. I split the part that opens the panel into openAsrPanel and call it from both the granted path and the callback. Calling showAsrPanel() again from the callback would repeat the permission check for no benefit. The permission dialog probably pauses the activity, so a resume is likely to follow the grant. By then ASR is selected for the current field, and the new condition in onResume keeps it open. Denial still does nothing, so the previous mode remains.

One point still has to be checked on a device: showChildFragment probably commits a fragment transaction, and the grant may arrive just before the fragment resumes. The callback checks isAdded first, which covers a fragment removed while the dialog was up, but the timing deserves a manual run. A host will also notice that its voice fragment can now be requested right after a grant, without a second tap.

Tests should pin down the sequences rather than single calls. HWR selected, then pause and resume with autoShowKeyboard true, must leave ivInputHwr selected. Attaching the same field twice with TYPE_HWR as the default must keep the panel open, and a later switch to the keyboard must give the field its first inputType. Attaching with a TYPE_KEYBOARD default while HWR is open must switch to the keyboard. HWR followed by keyboard, and HWR followed by a reset, both inside 300 ms, must leave contentInputPanel hidden once the time has passed. A second tap on a selected button must still close its mode.

@@ -30,6 +30,7 @@
 import welderex.hub.AppStrings
 import welderex.hub.InputPanelBinding
 import welderex.hub.KeyboardHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -46,9 +47,20 @@
     private var autoShowKeyboard = false
     /**
      * Read only when autoShowKeyboard is true; null and TYPE_KEYBOARD both lead to the soft
-     * keyboard.
+     * keyboard. An ASR or HWR panel already open for the attached field takes precedence.
      */
     private var defaultInputType: AppInputType? = null
+    /**
+     * True once a mode has been opened for the field that is attached now. attachSearchView clears
+     * it, so a panel left over from an earlier attach never wins over the new listener's
+     * defaultInputType.
+     */
+    private var isModeForCurrentField = false
+    /**
+     * The coroutine that applies the latest mode. It may still be waiting to slide a panel in, so
+     * it is cancelled when another mode is opened or the current one is reset.
+     */
+    private var inputModeJob: Job? = null
     /**
      * A value of 0 means the keyboard is treated as hidden. Only the first "visible" callback
      * records a height, so later visible callbacks are ignored until a "hidden" callback sets this
@@ -95,11 +107,16 @@
         editText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         editText?.setHorizontallyScrolling(false)
         editText?.maxLines = 9
+        // An ASR or HWR panel sets the field's inputType to 0, so attaching the same field again
+        // while one is open keeps the value captured before.
+        if (editText !== searchView || !isPanelModeSelected()) {
+            originalInputType = editText?.inputType
+        }
         searchView = editText
-        originalInputType = editText?.inputType
         floatingSearchListener = onFloatingSearchListener
         autoShowKeyboard = onFloatingSearchListener.isAutoShowKeyboard()
         defaultInputType = onFloatingSearchListener.getInputType()
+        isModeForCurrentField = false
 
         if (isVisible) {
             initKeyboardInputType()
@@ -275,10 +292,10 @@
             showKeyboardPanel(true)
         }
         binding.ivInputHwr.setOnSingleClickListener {
-            showHwrPanel()
+            showHwrPanel(true)
         }
         binding.ivInputAsr.setOnSingleClickListener {
-            showAsrPanel()
+            showAsrPanel(true)
         }
         binding.ivInputOcr.setOnSingleClickListener {
             showOcrPanel()
@@ -336,12 +353,13 @@
         }
         try {
             // Posted so the field is laid out first. Selecting existing text means new typing
-            // replaces it, and then keyboard mode opens if autoShowKeyboard is set.
+            // replaces it, and then keyboard mode opens if autoShowKeyboard is set. An ASR or HWR
+            // panel that was open before the pause is left as it is.
             searchView?.post {
                 if (!searchView?.text.isNullOrEmpty()) {
                     searchView?.selectAll()
                 }
-                if (autoShowKeyboard) {
+                if (autoShowKeyboard && !isPanelOpenForCurrentField()) {
                     showKeyboardPanel()
                 }
             }
@@ -363,11 +381,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * True while ASR or HWR is the selected mode, even if its panel has not slid in yet. Safe to
+     * call before the binding exists.
+     */
+    private fun isPanelModeSelected(): Boolean {
+        if (!isViewBindingInited()) return false
+        return binding.ivInputAsr.isSelected || binding.ivInputHwr.isSelected
+    }
+
+    /**
+     * Tells an automatic opening to keep its hands off: the panel was opened after the last
+     * attachSearchView call, so it is the mode in use for this field.
+     */
+    private fun isPanelOpenForCurrentField() = isModeForCurrentField && isPanelModeSelected()
+
+    /**
+     * Undoes the inputType 0 that ASR and HWR modes put on the field.
+     */
+    private fun restoreSearchInputType() {
+        searchView?.inputType = originalInputType ?: InputType.TYPE_CLASS_TEXT
+    }
+
     private fun initKeyboardInputType() {
         WelderexLogApi.debug(logTag, "initKeyboardInputType() searchView=${searchView?.id} defaultInputType=$defaultInputType")
         // Without an attached field there is nothing to configure.
         searchView ?: return
         if (autoShowKeyboard) {
+            if (isPanelOpenForCurrentField()) {
+                // The starting mode must not replace a panel in use. Only the root is shown again,
+                // because onFragmentShown hides it when the listener asks for auto-hide.
+                updateKeyboardPanelStatus(true)
+                return
+            }
             if (defaultInputType == null || defaultInputType == AppInputType.TYPE_KEYBOARD) {
                 showKeyboardPanel()
             } else {
@@ -375,7 +421,8 @@
                 if(softKeyboardHeight == 0) {
                     softKeyboardHeight = WelderexAppUiApi.dip2px(260f)
                 }
-                // Other types, such as TYPE_USE_HELP, fall through and open nothing.
+                // Other types, such as TYPE_USE_HELP, fall through and open nothing. These calls do
+                // not come from a tap, so a mode that is already selected stays open.
                 when (defaultInputType) {
                     AppInputType.TYPE_ASR -> showAsrPanel()
                     AppInputType.TYPE_HWR -> showHwrPanel()
@@ -433,10 +480,11 @@
         updateInputMenuStatus(null)
     }
 
-    private fun showHwrPanel() {
-        // Acts as a toggle: tapping while HWR is selected passes null and resets. The listener's
-        // fragment is shown in either direction whenever one is supplied.
-        val hwr = !binding.ivInputHwr.isSelected
+    private fun showHwrPanel(isFromUser: Boolean = false) {
+        // Acts as a toggle for the user only: tapping while HWR is selected passes null and resets,
+        // while programmatic calls always select HWR. The listener's fragment is shown in either
+        // direction whenever one is supplied.
+        val hwr = !(isFromUser && binding.ivInputHwr.isSelected)
         updateInputMenuStatus(if (hwr) AppInputType.TYPE_HWR else null)
         // 查找对应口的点选碎片 让其显示出来
         val asrInputFragment = floatingSearchListener?.getHwrInputFragment()
@@ -445,28 +493,40 @@
         showChildFragment(AppStrings.id.input_panel_container, asrInputFragment, false)
     }
 
-    private fun showAsrPanel() {
-        // Without RECORD_AUDIO, permission is requested and both callbacks are empty, so the user
-        // must tap again after granting.
+    private fun showAsrPanel(isFromUser: Boolean = false) {
         if (WelderexAppPermissionApi.isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
-            val asr = !binding.ivInputAsr.isSelected
-            updateInputMenuStatus(if (asr) AppInputType.TYPE_ASR else null)
-            // 查找对应口的语音碎片 让其显示出来
-            val asrInputFragment = floatingSearchListener?.getAsrInputFragment()
-            WelderexLogApi.nLog("${logTag}->action->showAsrPanel() asrInputFragment=${asrInputFragment?.logTag}")
-            asrInputFragment ?: return
-            showChildFragment(AppStrings.id.input_panel_container, asrInputFragment, false)
-        } else {
-            WelderexAppPermissionApi.doSomethingWithCheckPermissionInFragment(
-                this,
-                Manifest.permission.RECORD_AUDIO,
-                requestCode = 1001,
-                permissionGrantCallBack = {
-                },
-                permissionDeniedCallBack = {
-                }
-            )
-        }
+            openAsrPanel(isFromUser)
+            return
+        }
+        // Without RECORD_AUDIO, permission is requested first and the panel opens on grant. Denial
+        // does nothing, so the current mode stays.
+        WelderexAppPermissionApi.doSomethingWithCheckPermissionInFragment(
+            this,
+            Manifest.permission.RECORD_AUDIO,
+            requestCode = 1001,
+            permissionGrantCallBack = {
+                // The fragment may have been removed while the permission dialog was open.
+                if (isAdded) {
+                    openAsrPanel()
+                }
+            },
+            permissionDeniedCallBack = {
+            }
+        )
+    }
+
+    /**
+     * Expects RECORD_AUDIO to be granted. Toggles for the user only, in the same way as
+     * showHwrPanel.
+     */
+    private fun openAsrPanel(isFromUser: Boolean = false) {
+        val asr = !(isFromUser && binding.ivInputAsr.isSelected)
+        updateInputMenuStatus(if (asr) AppInputType.TYPE_ASR else null)
+        // 查找对应口的语音碎片 让其显示出来
+        val asrInputFragment = floatingSearchListener?.getAsrInputFragment()
+        WelderexLogApi.nLog("${logTag}->action->showAsrPanel() asrInputFragment=${asrInputFragment?.logTag}")
+        asrInputFragment ?: return
+        showChildFragment(AppStrings.id.input_panel_container, asrInputFragment, false)
     }
 
     private fun showKeyboardPanel(isFromUser: Boolean = false) {
@@ -480,25 +540,25 @@
 
     private fun updateInputMenuStatus(inputType: AppInputType?) {
         WelderexLogApi.debug(logTag, "updateInputMenuStatus() inputType=$inputType")
-        // null resets at once. Other types are applied in a coroutine because
-        // updateInputPanelHeight suspends.
+        // null resets at once. Other types are selected at once too, but the keyboard and panel
+        // follow in a coroutine because updateInputPanelHeight suspends.
         if (inputType == null) {
             WelderexAppKeyboardApi.hideKeyboard(searchView)
             updateKeyboardPanelStatus(false)
             return
         }
-        launch {
-            // Setting all three flags keeps the selection exclusive.
-            binding.ivInputKeyboard.isSelected = inputType == AppInputType.TYPE_KEYBOARD
-            binding.ivInputHwr.isSelected = inputType == AppInputType.TYPE_HWR
-            binding.ivInputAsr.isSelected = inputType == AppInputType.TYPE_ASR
+        // Only the latest request may finish; a panel of the previous mode that is still waiting to
+        // slide in must not appear over the new mode.
+        inputModeJob?.cancel()
+        isModeForCurrentField = true
+        // Setting all three flags keeps the selection exclusive.
+        binding.ivInputKeyboard.isSelected = inputType == AppInputType.TYPE_KEYBOARD
+        binding.ivInputHwr.isSelected = inputType == AppInputType.TYPE_HWR
+        binding.ivInputAsr.isSelected = inputType == AppInputType.TYPE_ASR
+        inputModeJob = launch {
             if (inputType == AppInputType.TYPE_KEYBOARD) {
                 updateInputPanelHeight(softKeyboardHeight, inputType)
-                if (originalInputType != null) {
-                    searchView?.inputType = originalInputType!!
-                } else {
-                    searchView?.inputType = InputType.TYPE_CLASS_TEXT
-                }
+                restoreSearchInputType()
                 WelderexAppKeyboardApi.showKeyboard(searchView)
             } else {
                 WelderexAppKeyboardApi.hideKeyboard(searchView)
@@ -527,7 +587,8 @@
         }
         updateKeyboardPanelStatus(true)
         // Waits 300 ms only when the panel first appears; an already visible panel switches
-        // without delay.
+        // without delay. Opening another mode or resetting cancels inputModeJob during the wait, so
+        // the panel slides in only if this mode is still the one asked for.
         if (!binding.contentInputPanel.isVisible()) {
             delay(300)
         }
@@ -562,13 +623,11 @@
             // show=true and the init pass change only the root's visibility. A full reset hides
             // the panel, restores inputType and clears all three flags.
             if (show || isInitData) return
+            // A panel that is still waiting to slide in must not appear after the reset.
+            inputModeJob?.cancel()
+            inputModeJob = null
             binding.contentInputPanel.setVisible(false)
-            val inputType = originalInputType
-            if (inputType != null) {
-                searchView?.inputType = inputType
-            } else {
-                searchView?.inputType = InputType.TYPE_CLASS_TEXT
-            }
+            restoreSearchInputType()
             binding.ivInputKeyboard.isSelected = false
             binding.ivInputAsr.isSelected = false
             binding.ivInputHwr.isSelected = false
